The address tests check each field through only one route. The Shanghai point is read through the synchronous getters only, and the Hangzhou point only through the asynchronous ones. Nothing shows that the two routes agree for the same place. The far-away case only covers the city: street, province, time zone and the other fields could throw, fail or return stale text and no test would notice. I want every address field checked both ways for Shanghai, Hangzhou and the far-away point. I also want the expected texts kept in one place per location, so a field cannot silently drop out of the checks.

Today the address coverage is lopsided. For the Shanghai point at 31.25,121.45 the test calls every synchronous getter on one `near` location: `getStreet`, `getStreetNumber`, `getDistrict`, `getCity`, `getProvince`, `getCountry`, `getCountryCode`, `getTimeZone` and `getContinent`, plus the formatted address. For the Hangzhou point at 30.25,120.16 it builds a map from expected text to an asynchronous getter. It loops over eight of them, each on a new location, and checks `getMsgInfo`. Province is done separately on the reused `hangzhou` object. No synchronous getter is ever called for Hangzhou, and no asynchronous field getter is ever called for Shanghai.

That matters because the two routes are separate code paths in the SDK. The synchronous getters presumably fetch and cache an address on the location. The asynchronous ones report through a callback result. A getter could map the wrong field on one route only, for example returning the district from `getStreetAsync`, and neither test would catch it. In that case the map key for "Nanshan Road" would simply never be compared with a synchronous read.

The far-away test has the same gap in miniature. For the Sydney point it checks that `getCity` returns "" and that `getCityAsync` succeeds with "". That is the documented behaviour for an unknown place, but it is pinned for one field out of nine. `getProvince` on Sydney, or `getTimeZoneAsync`, is never exercised. If one of them threw or reported failure instead of empty text, nothing would notice.

My plan is to describe each field once, by name, rather than by expected text. The current loop keys its map by the expected value ("2", "CN", "Asia" and so on). That works only because the Hangzhou values happen to be distinct. It cannot be reused for a second place, and it cannot be reused at all for Sydney, where every expected value is "". Keying by field name ("street", "streetNumber", "district", "city", "province", "country", "countryCode", "continent", "timeZone") lets one table hold the synchronous getters as `Function<BCLocation, String>`. A second table holds the asynchronous ones as `BiConsumer<BCLocation, BCCallback>`, the shape the test already uses. Each place then needs only a plain map from field name to expected text.

A single helper then does the work for one place. For every entry in the expected map it builds a new location with `locationWithLatitude` and reads the field synchronously. It builds another new location and reads the field asynchronously, waiting with `Cloud.await` as the existing loop does. It asserts that the result `isSuccess` and that `getMsgInfo` equals the expected text. A new location per read keeps the old loop's property that no getter benefits from an address fetched by another. Using the field name as the assertion message means a failure says which field broke. That is more useful than the bare value mismatch the old loop gave.

I considered keeping the existing expected-text-keyed map and adding a parallel one for synchronous getters. But that doubles the literal values, and it still leaves Sydney with no way to be expressed. I also considered turning the explicit `near` assertions into a loop over the Shanghai table. They already check the synchronous side, though, and they are written against one shared object on purpose, just before the latitude and longitude are moved to Beijing. I leave them as they are, and the new Shanghai call adds the asynchronous side and fresh-object synchronous reads on top.

For Hangzhou the separate `getProvinceAsync` check on the reused `hangzhou` object stays. It tests something the fresh-object loop does not: a field getter on a location that has just been through `getAddressAsync`. Province also joins the Hangzhou table, so it is now checked on a fresh location as well, and synchronously.

An example shows the difference. For the Hangzhou street, the present lines call `getStreetAsync` on a new location and compare "Nanshan Road" with `getMsgInfo`. `getStreet` is never called for that point. With the helper, `getStreet` on a new Hangzhou location must return "Nanshan Road" too, and the asynchronous result must also report success. For Shanghai's district, the present lines check `near.getDistrict()` equals "Huangpu" and nothing else. Afterwards `getDistrictAsync` on a new Shanghai location must report "Huangpu" as well.

For Sydney I build the expected map from the synchronous table's key set, with "" for every field, rather than typing nine empty strings. Then the far-away check cannot fall behind if a field is added. The helper then requires, for instance, that `getProvince` on a Sydney location returns "" and that `getProvinceAsync` succeeds with "". Today neither is called. This generalises the rule the test's own comment states for the city: empty text, success, no error. The existing `getAddressAsync` check stays after it, so the 500 ms wait still shows that no address callback arrives.

One weakness of the table approach is that the helper walks the expected map. A field missing from a place's map would just go unchecked rather than fail. A field missing from a getter table would fail with a null pointer, which is loud but unhelpful. So I add a small test asserting that the synchronous table, the asynchronous table and both place maps share the same key set. It needs no server data, but it runs under the same `@Before` like every other test, which is harmless.

The Shanghai and Hangzhou expected values come straight from assertions already in the file. The Shanghai ones come from the `near` checks: "People's Avenue", "1", "Huangpu", "Shanghai" for both city and province, "China", "CN", "Asia", "Asia/Shanghai". The Hangzhou ones come from the old async map and the province check: "Nanshan Road", "2", "Xihu", "Hangzhou", "Zhejiang", "China", "CN", "Asia", "Asia/Shanghai". So no new server behaviour is assumed beyond two things. The first is that both routes agree for a place. The second is that the async results for known places report success, which is the natural reading of a result that carries the field's text.

The imports need `Function` for the synchronous table and `HashMap` for building the Sydney map. `BiConsumer`, `AtomicReference` and `BCResult` are already in use. `Map.of` with nine pairs stays within its overloads, and target typing infers the method-reference value types just as the existing `getters` map does. The helper declares `throws Exception` like the tests, since it calls `Cloud.await`.

What the tests now pin down is that every address field agrees across both getter kinds for both known places. Unknown places give empty text and success for every field on both routes. The field tables stay in step with each other. No existing assertion is removed: the eight old async checks become nine, inside the Hangzhou call, and the Sydney city checks remain alongside the broader sweep.

@@ -20,12 +20,14 @@
 import android.os.Looper;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,37 @@
      * Column types sent with every config row: name, type and value as strings, TTL as a long.
      */
     private static final Map<String, String> CONFIG_TYPES = Map.of("name", "s", "type", "s", "value", "s", "TTL", "l");
+
+    /** Synchronous getter of each address field, keyed by the field's name. */
+    private static final Map<String, Function<BCLocation, String>> SYNC_FIELDS = Map.of(
+            "street", BCLocation::getStreet, "streetNumber", BCLocation::getStreetNumber,
+            "district", BCLocation::getDistrict, "city", BCLocation::getCity,
+            "province", BCLocation::getProvince, "country", BCLocation::getCountry,
+            "countryCode", BCLocation::getCountryCode, "continent", BCLocation::getContinent,
+            "timeZone", BCLocation::getTimeZone);
+
+    /**
+     * Asynchronous getter of each address field, keyed as in SYNC_FIELDS; each reports the field's
+     * text in getMsgInfo.
+     */
+    private static final Map<String, BiConsumer<BCLocation, BCCallback>> ASYNC_FIELDS = Map.of(
+            "street", BCLocation::getStreetAsync, "streetNumber", BCLocation::getStreetNumberAsync,
+            "district", BCLocation::getDistrictAsync, "city", BCLocation::getCityAsync,
+            "province", BCLocation::getProvinceAsync, "country", BCLocation::getCountryAsync,
+            "countryCode", BCLocation::getCountryCodeAsync, "continent", BCLocation::getContinentAsync,
+            "timeZone", BCLocation::getTimeZoneAsync);
+
+    /** Address fields the server gives for the Shanghai point 31.25,121.45. */
+    private static final Map<String, String> SHANGHAI = Map.of(
+            "street", "People's Avenue", "streetNumber", "1", "district", "Huangpu", "city", "Shanghai",
+            "province", "Shanghai", "country", "China", "countryCode", "CN", "continent", "Asia",
+            "timeZone", "Asia/Shanghai");
+
+    /** Address fields the server gives for the Hangzhou point 30.25,120.16. */
+    private static final Map<String, String> HANGZHOU = Map.of(
+            "street", "Nanshan Road", "streetNumber", "2", "district", "Xihu", "city", "Hangzhou",
+            "province", "Zhejiang", "country", "China", "countryCode", "CN", "continent", "Asia",
+            "timeZone", "Asia/Shanghai");
 
     private CloudServer server;
 
@@ -210,6 +243,31 @@
         assertEquals(121.4737, BCLocation.getCurrentLocation().getLongitude(), 0);
     }
 
+    /**
+     * Reads each expected field through its synchronous and its asynchronous getter, each on a new
+     * location at the given point, and checks both against the expected text.
+     */
+    private void checkFields(double latitude, double longitude, Map<String, String> expected) throws Exception {
+        for (Map.Entry<String, String> field : expected.entrySet()) {
+            // A new location per read, so no getter profits from an address another one fetched.
+            assertEquals(field.getKey(), field.getValue(),
+                    SYNC_FIELDS.get(field.getKey()).apply(BCLocation.locationWithLatitude(latitude, longitude)));
+            AtomicReference<BCResult> result = new AtomicReference<>();
+            ASYNC_FIELDS.get(field.getKey()).accept(BCLocation.locationWithLatitude(latitude, longitude), result::set);
+            assertTrue(field.getKey(), Cloud.await(result::get).isSuccess());
+            assertEquals(field.getKey(), field.getValue(), result.get().getMsgInfo());
+        }
+    }
+
+    @Test
+    public void fieldTablesCoverTheSameFields() {
+        // checkFields walks the expected texts, so a field missing from one table would go
+        // unchecked rather than fail; this keeps the tables in step.
+        assertEquals(SYNC_FIELDS.keySet(), ASYNC_FIELDS.keySet());
+        assertEquals(SYNC_FIELDS.keySet(), SHANGHAI.keySet());
+        assertEquals(SYNC_FIELDS.keySet(), HANGZHOU.keySet());
+    }
+
     @Test
     public void addressOfALocationAndItsGetters() throws Exception {
         BCLocation near = BCLocation.locationWithLatitude(31.25, 121.45);
@@ -234,18 +292,10 @@
         assertEquals("Xihu", Cloud.await(address::get).getDistrict());
         assertEquals("Zhejiang", address.get().getProvince());
 
-        // Each expected text maps to the asynchronous getter that should report it in getMsgInfo;
-        // a new location is built for each getter.
-        Map<String, BiConsumer<BCLocation, BCCallback>> getters = Map.of(
-                "Nanshan Road", BCLocation::getStreetAsync, "2", BCLocation::getStreetNumberAsync,
-                "Xihu", BCLocation::getDistrictAsync, "Hangzhou", BCLocation::getCityAsync,
-                "China", BCLocation::getCountryAsync, "CN", BCLocation::getCountryCodeAsync,
-                "Asia", BCLocation::getContinentAsync, "Asia/Shanghai", BCLocation::getTimeZoneAsync);
-        for (Map.Entry<String, BiConsumer<BCLocation, BCCallback>> getter : getters.entrySet()) {
-            AtomicReference<BCResult> result = new AtomicReference<>();
-            getter.getValue().accept(BCLocation.locationWithLatitude(30.25, 120.16), result::set);
-            assertEquals(getter.getKey(), Cloud.await(result::get).getMsgInfo());
-        }
+        // Every field of new Hangzhou and Shanghai locations must read the same through its
+        // synchronous and its asynchronous getter.
+        checkFields(30.25, 120.16, HANGZHOU);
+        checkFields(31.25, 121.45, SHANGHAI);
         AtomicReference<BCResult> province = new AtomicReference<>();
         hangzhou.getProvinceAsync(province::set);
         assertEquals("Zhejiang", Cloud.await(province::get).getMsgInfo());
@@ -261,6 +311,12 @@
         sydney.getCityAsync(city::set);
         assertTrue(Cloud.await(city::get).isSuccess());
         assertEquals("", city.get().getMsgInfo());
+        // The same holds for every other field, each read on a new location both ways.
+        Map<String, String> nowhere = new HashMap<>();
+        for (String field : SYNC_FIELDS.keySet()) {
+            nowhere.put(field, "");
+        }
+        checkFields(-33.87, 151.21, nowhere);
         AtomicReference<BCAddressResult> address = new AtomicReference<>();
         sydney.getAddressAsync(address::set);
         // Waiting is the check here: getAddressAsync never calls back for an unknown place, so
